The start-up harness follows only the activities that are started while screens are being built. Anything started later, while the main looper is idled so that posted work such as backend replies can run, is never built. A screen that forwards to the next one once a reply arrives is therefore captured and printed as itself, not as the screen the app actually moved on to. The harness should follow those later explicit starts as well, and give each newly reached screen the same time for its own background work. An implicit intent should still end the chain.

Today the `start` method builds the launcher activity and then runs one `while` loop that drains `getNextStartedActivity()`. For each intent with a component it builds that activity, and it stops at the first null or component-less intent. Only after that does it idle the main looper, in 100 rounds of `ShadowLooper.idleMainLooper()` followed by a 20 ms sleep. After idling it takes the decor view of whatever `activity` holds.

Robolectric probably keeps every start in one queue, and the idling loop never reads it. Suppose a screen calls `startActivity` from a callback that the idling runs, such as the reply to a request it made in `onCreate`. That intent is left in the queue and the harness captures the screen that asked. So the PNG and the printed texts show a stale screen in exactly the situation the idling is meant to handle.

Take an example. A launcher activity A posts a request and starts B when the reply arrives after roughly half a second. With the present lines the chain loop finds nothing, because nothing is started during setup. The 100 rounds run, and during round 25 or so the reply starts B, but nobody looks. "Screen: A" is printed along with A's texts. With the new lines the harness checks the queue after each idle. It builds B in the round in which the start appears and prints "Screen: B" with B's texts.

The fix has to interleave following and idling instead of doing them in sequence. I pull the chain logic into one helper that drains the queue, builds each explicit start and returns the last activity built, or the one it was given. It is called once after the launcher is built, which is the old behaviour, and again after every idle round. The same code then handles starts made during setup and starts made by posted work. There are no longer two loops with subtly different rules.

The rule that an implicit intent ends the chain needs care. In the old code the chain could only end once, and that was before idling began. If the helper simply stopped at an implicit intent, the next idle round would pick up whatever came after it, and the rule would silently weaken. To keep the documented meaning ("the last activity built is the one captured" once an implicit start is seen), I keep a `chainEnded` flag on the test instance. Once it is set, the helper follows nothing more, and idling goes on without building anything. JUnit makes a fresh instance per test, so the flag cannot leak between runs.

Next comes the length of the wait. A fixed 100 rounds would give B only what is left of A's two seconds. If B loads its own data, that data might not arrive before the capture. So the rounds now count quiet rounds: 100 rounds in a row without a new activity end the wait, and any round that builds a new activity resets the count to zero. A run with no later starts still idles exactly 100 rounds of 20 ms, as before. A run that forwards once idles until about 2 s after the forward. Within each round the order is idle, then follow, then sleep, so a start made by the work just run is picked up before the thread sleeps.

I consider a hard cap on the total number of rounds or activities. An app that keeps forwarding between two screens would now keep the harness busy forever. That is no different from today, though: a cycle of explicit starts during setup already never leaves the old `while` loop. A cap would also be a new behaviour the task does not ask for, so I leave it out and keep the loop's termination tied to the quiet count.

The helper throws `ClassNotFoundException` from `Class.forName`, which `start` already passes on through `throws Exception`. It builds activities with `Robolectric.buildActivity(...).setup().get()` and the intent as its argument, exactly as the old loop did. Activities left behind are neither finished nor destroyed, which was already the case for every activity in the chain. The measure, layout, draw, PNG output and `printTexts` are untouched. The file's header comment describes the old two-step order, so I rewrite that sentence. The comment on the idling loop is replaced by one that explains the quiet-round count.

A caller would notice two things. The captured screen can now be a later one than before, and the run can take longer than 2 s when screens forward after setup. The property `screen.png`, the output format and the printed lines keep their form.

To check the change, one would use a launcher activity that starts a second activity through a handler post delayed by a few hundred milliseconds. The printed screen name must be the second activity, and its texts must appear. A second case posts an implicit start followed by an explicit one. It must still capture the activity that made the implicit start. A plain launcher that starts nothing must still print itself after the usual wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run with native graphics. It resolves the package's launcher activity from the
  * manifest, builds it, and keeps building each activity started with an explicit component until
- * none is left. It then idles the main looper for a while so posted work such as replies can run.
+ * none is left. It then idles the main looper until about 2 s pass without a new activity, and
+ * builds each activity that posted work, such as a reply, starts along the way.
  * Finally it lays the decor view out at 480x800, renders it to a PNG and prints the visible texts
  * depth-first.
  */
@@ -40,23 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Set once an intent without a component has been seen; no start is followed after it. */
+    private boolean chainEnded;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ixlara.pos");
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        Intent next;
-        // An intent without a component, an implicit one, ends the chain; the last activity built
-        // is the one captured.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
-        // 100 rounds of idling plus a 20 ms sleep give background work about 2 s to post its
-        // results.
-        for (int i = 0; i < 100; i++) {
+        activity = followStarts(activity);
+        // Each round idles the main looper, follows any activity the posted work started and sleeps
+        // 20 ms. 100 rounds in a row without a new activity, about 2 s, end the wait; a new
+        // activity starts the count again so its own background work gets the same time.
+        int quiet = 0;
+        while (quiet < 100) {
             ShadowLooper.idleMainLooper();
+            Activity current = followStarts(activity);
+            quiet = current == activity ? quiet + 1 : 0;
+            activity = current;
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
@@ -74,6 +77,24 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
+    }
+
+    /**
+     * Builds each activity started with an explicit component, one after another, and returns the
+     * last one built, or the given one if none was started. An intent without a component, an
+     * implicit one, ends the chain for the rest of the run: it and every later start are left alone.
+     */
+    private Activity followStarts(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while (!chainEnded && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                chainEnded = true;
+            } else {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            }
+        }
+        return activity;
     }
 
     private static void printTexts(View view) throws IOException {
